Blood rain drains everyone caught in it, but the health simply vanishes. The caster gets nothing back, so the "drain" is only damage over time and there is no reason to stay inside the zone.

A wounded caster, player or Slasher boss, who is alive and standing in their own rain should recover half of the health each pulse really takes from its targets, at most one heart per pulse and never above maximum health. It should be visible where the blood is going. What the targets suffer, and how often, must stay exactly as it is.

The pulse in tick walks over the entities in the box, skips allies, and for each target inside the circle lands a 1-point hit, then takes a percentage of maximum health with a direct health change. Nothing in that sequence remembers how much was taken. The values maxHp, drain and newHealth live inside one if block and are gone once the target is done. So the first need is a per-target figure for health lost, and the second is someone to give it to.

The caster is half available already. Each call fetches class_3222 owner for the running zone, and between that lookup and the slasher test nothing reads it. It would also be the wrong handle, because it only finds online players, while SlasherBossEntity starts a rain on itself for 200 ticks. The line below it asks task.world for the entity with ownerId, only to test whether it is a boss. I want that entity in a variable, typed as class_1309, and null when it is not there.

Looking in the zone's own world rather than in the player list gives the right rule for free. A caster who has logged off or moved to another dimension should not be fed by a rain they have left, and the lookup in task.world probably returns nothing in both cases. The slasher test can then use the same variable, so one lookup serves both. It still reads task.isSlasher first, so a zone started by a boss keeps its faster pulse even when that boss is no longer found.

For the amount I see two options. One is to add up the drain value where it is computed. That misses the 1-point hit, which for a 20-health target is most of the loss in a normal zone, and it needs a special case for the branch that finishes a target with a 1000-point hit. The other is to read the health before the hit and again after everything, and take the difference. I prefer the second, because it measures what actually happened instead of repeating the arithmetic.

The killing branch shows why. Take a target with 20 maximum health and 1.1 left in a normal zone. The hit leaves 0.1, the drain is 0.2, newHealth falls below zero, and the 1000-point hit follows. Today the target dies and that is all. With the measured difference the loss is 1.1, not 1000 and not 1.2, so the caster is credited with 0.55. If a target is saved from death in some way and ends with more health than it started with, the difference is negative, so I floor it at zero.

The ordinary case is a target at 20 of 20 in a normal zone, assuming the full point lands. The present lines bring it to 19 and then to 18.8, and a caster at 10 stays at 10. With the new lines the target still ends at 18.8, the loss is 1.2, and the caster goes to 10.6. In a Slasher zone the same target ends at 18.2, the loss is 1.8, and the boss recovers 0.9.

Without a limit this would get out of hand in a crowd. Five such targets in a Slasher zone lose 9.0 between them, and half of that is 4.5 health every 20 ticks. A cap of 2.0 per pulse, one heart, keeps it a bonus. A 200-tick zone pulses five times at interval 40 and ten times at interval 20, so the most a full rain can return is 10 health for an ordinary caster and 20 for a boss. The share and the cap are balance choices, so they belong in named constants at the top of the class.

The cap has to apply to the sum over all targets, not to each one, so the loop accumulates the loss and the caster is healed once after it. Healing once also means the caster's health changes a single time per pulse, however many targets there are. I use the same direct setter the drain already uses and limit the amount by the caster's missing health, so the result cannot pass the maximum.

Who qualifies is decided before the loop: the caster must be found, alive, below maximum health, and inside the zone. For the last point I use the 20-block circle and the vertical span from 10 below to 32 above the center, the same limits the pulse box is built with. The radius is currently a local inside the lambda, so it has to move up to the class for a helper to see it. If I keep the names RADIUS and RADIUS_SQ, every place that reads them carries on as before.

The caster's own state could change while targets are being damaged, since a kill may set off other game logic. Setting health on a dead entity would be a nasty way to find that out, so the healing step checks again that the caster is alive. The missing health is also computed at that moment rather than remembered from before the loop.

For visibility I want a short trail of the dark blood dust from each drained target to the caster. Those particle options are built once per call already and can be passed along. Six points per trail is enough to read a direction over 20 blocks without much extra traffic. The trail is drawn only when the caster qualifies and the target really lost something, so a caster at full health sees the rain exactly as it looks today, and an immune target never seems to be feeding anyone.

The drain sequence itself should move into its own method that returns the loss. Reading health before and after around a block nested this deep would be hard to follow, and the order matters: the invulnerability reset, the 1-point hit, then the percentage only if the hit landed and the target survived. I keep that order and those amounts untouched. The status effect stays in the loop after the drain, where it is applied whether or not the hit landed, as now.

The header comment describes what a pulse does, so it needs a sentence on the returned health. The existing callers are unaffected in signature: the boss still passes itself, its position and 200, and the server tick still passes the server. The one difference they get is the healing, which for the boss makes the fight somewhat longer if players leave it standing in its own rain. That follows from the request, and the cap keeps it bounded.

A test should pin the target side first: a 20-health target ends a normal pulse at 18.8 with and without a wounded caster nearby. Then the caster side: 10 becomes 10.6 with one target, five full-health targets in a Slasher zone return exactly 2.0, and a caster at 19.9 stops at 20. Finally the refusals: no healing when the caster is outside the circle, dead, absent from the zone's world, or when the target takes no damage.

@@ -2,7 +2,8 @@
  * Runs timed "blood rain" zones, one per caster UUID, centered where the caster stood. trigger or
  * use starts a zone and syncs a duration bar to player casters. Each tick call advances every zone
  * by one tick, periodically draining health from non-allied living entities within a 20-block
- * horizontal radius. It also draws falling particles. An expired zone sends a zero duration to its
+ * horizontal radius. Half of the health a pulse takes, up to a cap, goes back to a wounded caster
+ * standing in the zone. It also draws falling particles. An expired zone sends a zero duration to its
  * owner and is removed. Casters that are SlasherBossEntity, either at trigger time or currently,
  * pulse twice as often and drain four times as much.
  */
@@ -40,6 +41,27 @@
 import org.joml.Vector3f;
 
 public class BloodRainHandler {
+
+    /**
+     * Horizontal reach of every zone, in blocks.
+     */
+    private static final double RADIUS = 20.0;
+    private static final double RADIUS_SQ = RADIUS * RADIUS;
+
+    /**
+     * Share of the health lost by the targets of a pulse that goes back to the caster.
+     */
+    private static final float RETURN_SHARE = 0.5f;
+
+    /**
+     * Most health a single pulse can give back, however many targets it hits (2.0 = one heart).
+     */
+    private static final float MAX_RETURN_PER_PULSE = 2.0f;
+
+    /**
+     * Number of particles drawn between a drained target and the caster.
+     */
+    private static final int TRAIL_STEPS = 6;
     
     /**
      * Per-zone state. Only ticksLeft changes after creation, and only inside tick.
@@ -134,15 +156,14 @@
             // from 180 to 0 with interval 20. The zone is removed on the following call.
             task.ticksLeft--;
 
-            class_3222 owner = server.method_3760().method_14602(task.ownerId);
+            // Looked up in the zone's own world, so a caster who is not there counts as absent (null)
+            class_1309 caster = task.world.method_14190(task.ownerId) instanceof class_1309 living ? living : null;
             
             // Also treat the rain as a Slasher's if the caster is currently a Slasher boss in this world
-            boolean isSlasher = task.isSlasher || (task.world.method_14190(task.ownerId) instanceof SlasherBossEntity);
+            boolean isSlasher = task.isSlasher || caster instanceof SlasherBossEntity;
             
             int interval = isSlasher ? 20 : 40; // Tick counts at 20 TPS
             float drainPercent = isSlasher ? 0.04f : 0.01f;
-            final double RADIUS = 20.0;
-            final double RADIUS_SQ = RADIUS * RADIUS;
 
             // Periodic damage and health drain
             if (task.ticksLeft % interval == 0) {
@@ -161,6 +182,10 @@
                     !(e instanceof class_1531)
                 );
 
+                // Health lost by all targets of this pulse; only counted while the caster can use it
+                boolean feeding = canBeFed(task, caster);
+                float taken = 0.0f;
+
                 for (class_1309 target : entities) {
                     // Comprehensive Ally / Protection check
                     if (isAllyOrProtected(server, task.ownerId, target)) continue;
@@ -168,31 +193,21 @@
                     double dx = target.method_23317() - task.center.field_1352;
                     double dz = target.method_23321() - task.center.field_1350;
                     if ((dx*dx + dz*dz) <= RADIUS_SQ) {
-                        // Bypass i-frames for periodic damage
-                        target.field_6008 = 0;
-                        // The 1-point hit runs first; the percentage drain applies only if the
-                        // hit landed and the target survived it.
-                        boolean hurt = target.method_5643(task.world.method_48963().method_48831(), 1.0f); // Minimal damage instance to show hit flash/sound
-                        
-                        // Manual health drain
-                        if (hurt && target.method_5805()) {
-                            float maxHp = target.method_6063();
-                            // With 20 max health a normal zone drains 0.2 and a Slasher zone 0.8.
-                            // A target left at 0.5 would reach -0.3 and is killed by a large hit
-                            // instead of having its health set to zero.
-                            float drain = maxHp * drainPercent;
-                            float newHealth = target.method_6032() - drain;
-                            if (newHealth <= 0) {
-                                target.method_5643(task.world.method_48963().method_48831(), 1000.0f); // Insta-kill
-                            } else {
-                                target.method_6033(newHealth);
-                            }
+                        float lost = drainTarget(task.world, target, drainPercent);
+                        if (feeding && lost > 0.0f) {
+                            taken += lost;
+                            drawReturnTrail(task.world, target, caster, darkBlood);
                         }
                         
                         // The effect lasts 60 ticks against a 40-tick interval, or 40 against 20,
                         // so it is renewed before it can run out during the zone.
                         target.method_6092(new class_1293(class_1294.field_5909, isSlasher ? 40 : 60, 1));
                     }
+                }
+
+                // Healed once per pulse, so the cap covers all targets together
+                if (feeding) {
+                    returnHealth(caster, taken);
                 }
             }
 
@@ -273,6 +288,78 @@
     }
 
     /**
+     * Applies one pulse of damage to a target and returns the health it really lost, never less
+     * than zero.
+     */
+    private static float drainTarget(class_3218 world, class_1309 target, float drainPercent) {
+        float before = target.method_6032();
+
+        // Bypass i-frames for periodic damage
+        target.field_6008 = 0;
+        // The 1-point hit runs first; the percentage drain applies only if the hit landed and the
+        // target survived it.
+        boolean hurt = target.method_5643(world.method_48963().method_48831(), 1.0f); // Minimal damage instance to show hit flash/sound
+
+        // Manual health drain
+        if (hurt && target.method_5805()) {
+            // With 20 max health a normal zone drains 0.2 and a Slasher zone 0.8. A target left at
+            // 0.5 would reach -0.3 and is killed by a large hit instead of having its health set
+            // to zero.
+            float newHealth = target.method_6032() - target.method_6063() * drainPercent;
+            if (newHealth <= 0) {
+                target.method_5643(world.method_48963().method_48831(), 1000.0f); // Insta-kill
+            } else {
+                target.method_6033(newHealth);
+            }
+        }
+
+        // Measured rather than summed up, so the large hit counts only for the health that was left
+        return Math.max(0.0f, before - Math.max(0.0f, target.method_6032()));
+    }
+
+    /**
+     * True when the caster is present, alive, wounded and inside the zone, using the same radius
+     * and height limits as the damage pass.
+     */
+    private static boolean canBeFed(BloodRainTask task, class_1309 caster) {
+        if (caster == null || !caster.method_5805()) return false;
+        if (caster.method_6032() >= caster.method_6063()) return false;
+
+        double dx = caster.method_23317() - task.center.field_1352;
+        double dz = caster.method_23321() - task.center.field_1350;
+        double dy = caster.method_23318() - task.center.field_1351;
+        return (dx*dx + dz*dz) <= RADIUS_SQ && dy >= -10 && dy <= 32;
+    }
+
+    /**
+     * Gives the caster its share of the health taken by one pulse, limited by the cap and by the
+     * health the caster is missing.
+     */
+    private static void returnHealth(class_1309 caster, float taken) {
+        // The caster may have died while the targets were being damaged
+        if (taken <= 0.0f || !caster.method_5805()) return;
+
+        float missing = caster.method_6063() - caster.method_6032();
+        float amount = Math.min(Math.min(taken * RETURN_SHARE, MAX_RETURN_PER_PULSE), missing);
+        if (amount > 0.0f) {
+            caster.method_6033(caster.method_6032() + amount);
+        }
+    }
+
+    /**
+     * Draws a straight line of dust from a drained target to the caster, 1 block above their feet.
+     */
+    private static void drawReturnTrail(class_3218 world, class_1309 target, class_1309 caster, class_2390 dust) {
+        double dx = caster.method_23317() - target.method_23317();
+        double dy = caster.method_23318() - target.method_23318();
+        double dz = caster.method_23321() - target.method_23321();
+        for (int i = 1; i <= TRAIL_STEPS; i++) {
+            double t = (double) i / TRAIL_STEPS;
+            world.method_14199(dust, target.method_23317() + dx * t, target.method_23318() + 1.0 + dy * t, target.method_23321() + dz * t, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Returns true for anyone the rain must spare. The checks run in order and the first match
      * wins. A null target is treated as protected.
      */
